Track uris are classified too literally. An uppercase or mixed-case scheme such as HTTPS:// counts as neither remote nor local, so the track is never offered for download. The single-slash form file:/path has no "://", so it is taken for an asset name and opened from the asset folder, where it cannot be found. A percent-encoded file uri such as file:///sdcard/My%20Show/ep.mp3 is never found on disk. Every spelling of a local file or web url should be recognised for what it is, so the right way of opening each track is chosen.

The class decides how a track is opened from nothing but the text of its uri. isRemote, isLocal and isAsset each look at a prefix, and the service and the episode screen act on those answers. The episode screen treats isLocal() || isBundled() as "play without streaming". Podcast21069 offers a download only when isDownloadable() holds, and it takes a different path when isAsset() holds. So a wrong answer here means the track is opened the wrong way.

isRemote compares with startsWith("http://") and startsWith("https://"), which is case-sensitive. Uri schemes are case-insensitive, and a feed or a hand-written playlist can easily carry an uppercase HTTP:// url. Take an uppercase HTTPS:// url to ep.mp3. Today isRemote gives false. isLocal gives false because the url starts neither with "/" nor with "file://". isAsset gives false because the text contains "://". isDownloadable is therefore false. The track matches no category and the download is never offered.

The second gap is the file scheme. isLocal only knows the "file://" spelling. The form file:/sdcard/Podcasts/ep1.mp3 is a valid file uri with no authority part. It does not start with "/" and does not contain "://", so isAsset answers true, and so does isBundled, which simply delegates to it. The service then looks for a file of that name under the playlist's asset folder and fails. This is the worst of the three problems, because it does not just leave a track out of a category. It puts the track in the wrong one.

The third gap is in isLocalFile. It strips exactly seven characters from a file:// uri and hands the rest to File. For file:///sdcard/My%20Show/ep1.mp3 that gives /sdcard/My%20Show/ep1.mp3, which does not exist, although the file /sdcard/My Show/ep1.mp3 does. For file://localhost/sdcard/ep1.mp3 it gives localhost/sdcard/ep1.mp3, a relative path that will not be found either. Both spellings are legal and mean a file on this device.

My plan has three parts. All scheme prefixes are compared without regard to case through one small helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase set. That needs no Locale import and avoids the pitfalls of locale-dependent lowercasing. It also returns false for a null uri, which keeps the null handling that each predicate has today. The prefixes become private constants next to the fields, so isRemote, isLocal and the path logic share them rather than repeating literals.

isLocal then accepts an absolute path or anything that starts with "file:" in any case. The exact path behind a file uri moves into a private localPath method. It returns the uri unchanged for a plain absolute path. For a file uri it drops the scheme, and if "//" follows, it drops the empty or localhost authority. It returns the remainder only when that remainder is absolute. A file uri naming another host, or a relative file: uri, gives null, and isLocalFile answers false for it.

isAsset then becomes: non-empty, no "://", and not local. The old check !uri.startsWith("/") is covered by !isLocal(), because isLocal holds for every uri starting with "/". The new negation also excludes file:/ uris. Because !isLocal() is a whole call rather than a second prefix list, the two predicates can no longer drift apart when another spelling of a local file is recognised later.

One option is to parse the uri fully, with java.net.URI or android.net.Uri.parse, and branch on getScheme(). I prefer prefix checks. java.net.URI throws on an unescaped space, and playlists probably hold exactly such raw paths. Uri.parse would accept anything but would give a scheme for texts like "track:1.mp3", which are valid asset names today and must stay assets. A plain name containing a colon but not starting with "file:" still has no "://" and is neither remote nor local, so it keeps classifying as an asset.

For the percent-encoding I use Uri.decode from android.net. It resolves %XX escapes and leaves '+' alone, unlike URLDecoder, which would turn plus signs in file names into spaces. I do not decode unconditionally, though. A file uri written carelessly may carry a literal '%' in a real file name, and a plain absolute path never contains escapes at all. So isLocalFile first tries the path as written. Only for a file uri whose path contains '%' does it also try the decoded spelling. The file counts as present when either exists. For the encoded example above, the raw check fails and the decoded check finds /sdcard/My Show/ep1.mp3. A plain path such as /sdcard/100%.mp3 is only ever checked as written.

For the cases that worked before, the answers stay the same. A lowercase http:// or https:// url is still remote and not an asset. /sdcard/ep1.mp3 is still local. file:///sdcard/ep1.mp3 still resolves to /sdcard/ep1.mp3, since the empty authority leaves the leading slash in place. A plain name like ep1.mp3 is still an asset. A null or empty uri is still none of the three: the helper guards null, isLocal guards null, and isAsset keeps its length check.

One spelling changes its answer. The sloppy form file://sdcard/x.mp3 used to become the relative path sdcard/x.mp3, which would almost certainly not be found. Now sdcard counts as a foreign host and localPath gives null, so isLocalFile answers false in both cases. isLocal still holds for it, as it did before, so callers branching on isLocal see no difference.

Other code needs no change, and no public signature changes. isDownloadable already builds on isRemote, so the uppercase url becomes downloadable unless it is a live stream, as the existing comment there says. isBundled delegates to isAsset and picks up the fix. isSameItem and the parcel format are untouched, so saved playlists and cross-component parcels read exactly as before. The class javadoc needs rewording, because it lists the forms it accepts as "a file path or file:// uri". I extend it to say that schemes match in any case and that file: uris are accepted with or without an authority. The service probably passes the uri itself to the player, which decodes file uris on its own, so the decoded existence check should agree with what the player opens. That is worth confirming against the service's open path.

A test should pin these classifications. An uppercase HTTPS:// url is remote, downloadable when the type is not live, and not an asset. file:/p, file:///p and file://localhost/p are all local and never assets, with localPath giving /p for each. file://otherhost/p is local but never a local file. "track:1.mp3", "ep1.mp3" and a name with spaces stay assets. The empty and null uris stay unclassified. For isLocalFile, a temporary file whose name contains a space should be found through its %20 spelling. A temporary file with a literal '%' in its name should still be found through the raw file:// uri.

@@ -6,6 +6,7 @@
  */
 package com.gartefen.Kiyosaki;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,8 +14,9 @@
 import java.io.File;
 
 /**
- * One track of a playlist. The uri is an http(s) url, a file path or file:// uri, or a plain name
- * relative to the playlist's asset folder.
+ * One track of a playlist. The uri is an http(s) url, an absolute file path or file: uri, or a plain
+ * name relative to the playlist's asset folder. Schemes match in any case, and a file: uri may come
+ * with an empty or localhost authority (file:///p, file://localhost/p) or without one (file:/p).
  */
 public class AudioItem implements Parcelable {
     private final String uri;
@@ -27,6 +29,13 @@
     private final String artist;
     private final String year;
     private final AudioType type;
+
+    /** Scheme prefixes, compared without regard to case since uri schemes are case-insensitive. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file:";
+    /** The one host name a file uri may carry and still name a file on this device. */
+    private static final String LOCALHOST = "localhost";
 
     /**
      * No field is checked; isLiveStream and parcelling need a non-null type.
@@ -85,21 +94,35 @@
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
-    }
-
+        return startsWithIgnoreCase(uri, HTTP_PREFIX) || startsWithIgnoreCase(uri, HTTPS_PREFIX);
+    }
+
+    /** An absolute path, or a file uri in any of its spellings (file:/p, file:///p, file://localhost/p). */
     public boolean isLocal() {
-        return uri != null && (uri.startsWith("/") || uri.startsWith("file://"));
+        return uri != null && (uri.startsWith("/") || startsWithIgnoreCase(uri, FILE_PREFIX));
     }
 
     /** A local item whose file is on the device now. */
     public boolean isLocalFile() {
-        return isLocal() && new File(uri.startsWith("file://") ? uri.substring(7) : uri).isFile();
+        String path = localPath();
+        if (path == null) {
+            return false;
+        }
+        if (new File(path).isFile()) {
+            return true;
+        }
+        // A file uri may carry its path percent-encoded (a space as %20); a plain path never does.
+        // The raw spelling is tried first so that a literal '%' in a real file name still works.
+        if (uri.startsWith("/") || path.indexOf('%') < 0) {
+            return false;
+        }
+        return new File(Uri.decode(path)).isFile();
     }
 
     /** A plain relative name: the file sits under the playlist's asset folder. */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains("://") && !uri.startsWith("/");
+        // Not local rules out absolute paths and every file: uri, including file:/p without "://".
+        return uri != null && uri.length() > 0 && !uri.contains("://") && !isLocal();
     }
 
     public boolean isBundled() {
@@ -121,6 +144,33 @@
     public static boolean isSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a single null does not.
         return a == b || (a != null && a.isSameItem(b));
+    }
+
+    /**
+     * The file system path of a local item, or null when the item is not local or its file uri names
+     * another host or a relative path. The path is returned as written; percent escapes stay.
+     */
+    private String localPath() {
+        if (!isLocal()) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        String rest = uri.substring(FILE_PREFIX.length());
+        if (rest.startsWith("//")) {
+            // An authority follows: empty (file:///p) or localhost (file://localhost/p) is this device.
+            rest = rest.substring(2);
+            if (startsWithIgnoreCase(rest, LOCALHOST)) {
+                rest = rest.substring(LOCALHOST.length());
+            }
+        }
+        // file:relative and file://otherhost/p name nothing on this device.
+        return rest.startsWith("/") ? rest : null;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
